Newer Internet Explorer releases are misjudged from their User-Agent. In compatibility view a later release announces itself as "MSIE 7.0", so we report version 7 and restrict the visible columns and rows, although the Trident engine token in the same value shows a newer browser. Internet Explorer 11 sends no MSIE token and is not recognised as Internet Explorer at all.

Both should be reported as Internet Explorer with their real major version, and restricted only when that version is below 8. Genuine old releases, Firefox and unrecognised browsers must keep today's results, and the IE 8 compatibility flag must stay specific to IE 8.

The class reads a User-Agent value once and settles the browser name, the major version and whether visible columns and rows are restricted. For Internet Explorer the general path takes the text after "MSIE ", parses the digits before the first dot, and restricts anything below 8. That is sound only as long as the MSIE token tells the truth, and there are two ordinary situations in which it does not.

The first is compatibility view. A later release running in that mode deliberately announces "MSIE 7.0" so that old sites serve it their old markup. It still sends its engine token, though, and that token is honest: Trident 5 belongs to release 9, Trident 6 to release 10 and Trident 7 to release 11. The general path never looks at it, so it believes the disguise.

The second is release 11 in its normal mode. It drops the MSIE token and identifies itself by "Trident/7.0" together with "rv:11.0". With neither an MSIE nor a Firefox token to match, the value lands in the last else of the detection and goes to initializeForUnknownBrowser. An Internet Explorer user is then not treated as one.

The class already accepts the principle I need. The branch for IE 8 in compatibility mode lifts the restriction, with the remark that such a browser "behaves like IE 8 NOT 7". The same argument applies to 9, 10 and 11. What is missing is the general form of it, so I extend the idea to later engines and leave that branch and its flag as they are.

Take "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0)". Under the present lines the text after "MSIE " begins "7.0; Windows", the parser yields 7, and 7 is below 8, so the restriction is switched on. Under the new lines the announced version is still 7, but the engine major is 5, which maps to 9. The larger of the two is 9, so the reported version is 9 and the restriction is off.

Now take "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". At present it is handed to initializeForUnknownBrowser. With the change the Trident token is found, the name becomes the Internet Explorer one, isBrowserIE is true, and the text after "rv:" gives 11. Since 11 is not below 8, nothing is restricted.

The mapping is a fixed offset: engine 4 is release 8, and each later engine moves up with its release, so adding 4 is enough. I prefer that to another chain of literal checks in the style of the IE 8 branch, because every extra literal would repeat the same assignments with a different number. Engines below 4 do not get the offset. An agent such as "MSIE 7.0; Windows Phone OS 7.0; Trident/3.1" simply keeps its announced 7 and stays restricted.

For values that do carry MSIE I take the maximum of the announced and the engine-derived version, not the engine version outright. Compatibility view only ever understates, so the engine should be able to raise the number and never lower it. It also makes the failure case simple: a missing or unreadable engine token gives -1, and the maximum then falls back to what the MSIE token says. "MSIE 6.0; Windows NT 5.1" has no engine token, so it still yields 6 and is still restricted.

Without an MSIE token the order of trust is different. There "rv:" names the release directly, so it comes first, and the engine mapping is used only if the revision is absent or cannot be parsed. I look for "rv:" from the Trident token onward, since that is where Internet Explorer puts it and it avoids picking up something unrelated earlier in the value. If neither token can be read the version is -1, which is below 8, so the cautious answer remains: recognised as Internet Explorer, but restricted.

The position of the new check matters. It sits after the Firefox check, in the branch that today means nothing was found, so a value with a Firefox token is settled before Trident is considered. Values with neither token and no "Trident/" still go to initializeForUnknownBrowser, which leaves other browsers alone.

The parser needs a small reshaping. initializeMajorVersion writes its result straight into _browserMajorVersion, which was fine with one number per value. Now two candidates may have to be compared, and going through the field for both would mean saving and restoring it. Returning the number is cleaner, so it becomes parseMajorVersion, with the same rules: text before the first dot, and -1 when there is no dot or the text is not a number. The Firefox path then assigns the returned value and gets the same result as before.

The bound of 8 is now needed in two methods, so I give it a name rather than repeat the literal. The IE 8 compatibility flag stays false on both paths I touch. Its name speaks of IE 8 only, and setting it for release 9 in compatibility view would tell a caller something untrue. The getter for the major version deserves a short comment, since its number can now differ from the one literally written after MSIE.

As for callers, LogonAction builds the helper from the request and SessionScopeManager holds on to it. Both constructors and all the accessors keep their signatures, so neither needs attention. What shifts is the answer for the affected browsers: the version, and with it the restriction, and for release 11 also the name and isBrowserIE. Any page that branches on an exact version of 7 would probably notice, and that is worth a quick check, but the higher number is the correct one.

Tests should pin the two agents above with version, restriction and isBrowserIE. Beside them belong a plain "MSIE 7.0" with no engine token, which must stay at 7 and restricted, and the "Trident/3.1" case, likewise 7. "MSIE 10.0" with "Trident/6.0" should give 10 from either token. A value with "Trident/7.0" but no revision should give 11 through the fallback, and one with "Trident/x" and no revision should give -1 with the restriction on. One Firefox agent, say "Firefox/3.6.13" giving 3, guards the reshaped parser.

@@ -4,10 +4,25 @@
 
 /**
  * Derives browser name, major version and display restrictions from a User-Agent value.
+ * <p>
+ * For Internet Explorer the Trident engine token is consulted as well as the MSIE token: in
+ * compatibility view a later release announces itself as "MSIE 7.0", and release 11 sends no MSIE
+ * token at all.
  */
 public class UserBrowserHelper
 {
 	private static final int UNKNOWN_VERSION = -1;
+
+	// IE versions below this one have their visible columns and rows restricted.
+	private static final int FIRST_UNRESTRICTED_IE_VERSION = 8;
+
+	// Trident 4 belongs to IE 8, Trident 5 to IE 9, Trident 6 to IE 10 and Trident 7 to IE 11.
+	private static final int FIRST_MAPPED_TRIDENT_VERSION = 4;
+	private static final int TRIDENT_TO_IE_OFFSET = 4;
+
+	private static final String TRIDENT_TOKEN = "Trident/";
+	private static final String REVISION_TOKEN = "rv:";
+
 	private static final String IE = "Microsoft Internet Explorer";
 	private static final String FIREFOX = "FireFox";
 	private static final String UNKNOWN = "Unknown";
@@ -81,9 +96,18 @@
 				{
 					initializeForFirefox(userAgent, indexOfFirefox);
 				}
-				else // NOT FOUND
+				else
 				{
-					initializeForUnknownBrowser();
+					// Neither MSIE nor Firefox; IE 11 can still be recognized by its engine token.
+					final int indexOfTrident = userAgent.indexOf(TRIDENT_TOKEN);
+					if ( indexOfTrident != -1 ) // FOUND - IE without MSIE token
+					{
+						initializeForIEWithoutMSIE(userAgent, indexOfTrident);
+					}
+					else // NOT FOUND
+					{
+						initializeForUnknownBrowser();
+					}
 				}
 			}
 		}
@@ -94,7 +118,7 @@
 		_browserAppName = FIREFOX;
 		// Skips the 8 characters of "Firefox/" so the version text starts at the first digit, e.g.
 		// "Firefox/3.6.13" yields "3.6.13" and major version 3.
-		initializeMajorVersion(userAgent.substring(indexOfFirefox + 8));
+		_browserMajorVersion = parseMajorVersion(userAgent.substring(indexOfFirefox + 8));
 		
 		// Firefox and IE are mutually exclusive...
 		_isFirefox = true;
@@ -120,20 +144,72 @@
 			_isIE8CompatibilityMode = true;
 			_restrictVisibleColsAndRows = false; // IE 8 in compatibility mode behaves like IE 8 NOT 7.
 		}
-		else // Initialize version and compatibility mode from raw user agent string
+		else // Not "Trident/4.0": initialize version from the MSIE token, corrected by the engine token
 		{
 			// Skips the 5 characters of "MSIE " (including the space), e.g. "MSIE 7.0; Windows"
 			// yields "7.0; Windows" and major version 7.
-			initializeMajorVersion(userAgent.substring(indexOfMSIE + 5));
+			final int announcedVersion = parseMajorVersion(userAgent.substring(indexOfMSIE + 5));
+			// Compatibility view understates the version, e.g. IE 9 sends "MSIE 7.0" together with
+			// "Trident/5.0". The engine may therefore raise the announced version, never lower it.
+			_browserMajorVersion = Math.max(announcedVersion, getIEVersionFromTrident(userAgent));
 			_isIE8CompatibilityMode = false;
 			// Only IE versions below 8 are restricted; an unparsable version gives -1 and is
 			// therefore restricted too.
-			_restrictVisibleColsAndRows = ( _browserMajorVersion < 8 );
-		}
+			_restrictVisibleColsAndRows = ( _browserMajorVersion < FIRST_UNRESTRICTED_IE_VERSION );
+		}
+	}
+
+	/**
+	 * Handles IE 11, which sends no MSIE token, example: "(Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko".
+	 */
+	private void initializeForIEWithoutMSIE(final String userAgent, final int indexOfTrident)
+	{
+		_browserAppName = IE;
+
+		// Firefox and IE are mutually exclusive...
+		_isFirefox = false;
+		_isIE = true;
+
+		_isIE8CompatibilityMode = false;
+
+		// The revision names the IE version directly; the engine is only the fallback.
+		_browserMajorVersion = UNKNOWN_VERSION;
+		final int indexOfRevision = userAgent.indexOf(REVISION_TOKEN, indexOfTrident);
+		if ( indexOfRevision != -1 )
+		{
+			_browserMajorVersion = parseMajorVersion(userAgent.substring(indexOfRevision + REVISION_TOKEN.length()));
+		}
+		if ( _browserMajorVersion == UNKNOWN_VERSION )
+		{
+			_browserMajorVersion = getIEVersionFromTrident(userAgent);
+		}
+
+		// A version that could not be determined is -1 and is therefore restricted.
+		_restrictVisibleColsAndRows = ( _browserMajorVersion < FIRST_UNRESTRICTED_IE_VERSION );
+	}
+
+	/**
+	 * Derives the IE version from the engine token, example: "Trident/5.0" gives 9.
+	 * @return int - IE version, or -1 if the token is missing, unparsable or older than Trident 4.
+	 */
+	private int getIEVersionFromTrident(final String userAgent)
+	{
+		final int indexOfTrident = userAgent.indexOf(TRIDENT_TOKEN);
+		if ( indexOfTrident == -1 )
+		{
+			return UNKNOWN_VERSION;
+		}
+
+		final int tridentVersion = parseMajorVersion(userAgent.substring(indexOfTrident + TRIDENT_TOKEN.length()));
+		if ( tridentVersion < FIRST_MAPPED_TRIDENT_VERSION )
+		{
+			return UNKNOWN_VERSION;
+		}
+		return tridentVersion + TRIDENT_TO_IE_OFFSET;
 	}
 
 	// Expects version segment of User-Agent containing '.', ex: "8.0.6001.18702"
-	private void initializeMajorVersion(final String fullVersion)
+	private int parseMajorVersion(final String fullVersion)
 	{
 		// Only the text before the first '.' is parsed; a value with no '.' gives -1 even if it is
 		// all digits.
@@ -143,17 +219,17 @@
 			try
 			{
 				final String majorVersion = fullVersion.substring(0, majorVersionOffset);
-				_browserMajorVersion = Integer.parseInt(majorVersion);
+				return Integer.parseInt(majorVersion);
 			}
 			catch (final RuntimeException e)
 			{
 				// We made the best effort we could to determine the major version.
-				_browserMajorVersion = UNKNOWN_VERSION;
+				return UNKNOWN_VERSION;
 			}
 		}
 		else // no '.' found
 		{
-			_browserMajorVersion = UNKNOWN_VERSION;
+			return UNKNOWN_VERSION;
 		}
 	}
 
@@ -162,6 +238,11 @@
 		return _browserAppName;
 	}
 
+	/**
+	 * For IE in compatibility view this is the version of the installed browser, which can be higher
+	 * than the one announced by the MSIE token.
+	 * @return int - major version, or -1 if it could not be determined.
+	 */
 	public int getBrowserMajorVersion()
 	{
 		return _browserMajorVersion;
